On the product buying screen, while no complete variant is chosen, the quantity and stock shown do not match the values the screen works with. On opening, the quantity reads 1 but the count behind it has not been set. After a variant is unpicked, the total stock is shown while the old variant's limit still applies. Quantity changes should start from, and be limited by, what is displayed.

The screen has a state in which the product has several variants but the user has not settled on one. Two places put it into that state: the setup of a product with child rows, and the chip handler when isSelect_one and isSelect_two are not both true. Each writes the labels and part of the fields behind them, and each leaves out a different field. Setup assigns last_num and item_price and shows "1", but never assigns buynum, and its own comment admits as much. The chip handler assigns buynum, item_price and total_one and shows the all_num stock, but never assigns last_num.

Take two rows with inventories 3 and 5, so all_num is 8. On opening, the labels say 8 in stock and quantity 1, while buynum keeps its earlier value, probably the field default of 0. The plus control probably steps buynum and prints it, so the first tap would go from 0 to 1 and seem to do nothing, and a minus tap would print 0. With the new lines buynum is 1 from the start, so one plus tap should give 2. Next, suppose the user completes the variant with stock 3 and then unpicks a chip. The label returns to 8, but last_num presumably still holds the 3 that checkLast stored, so the count would be refused above 3. With the new lines last_num is 8 again, matching the label. If the unpicked variant has no stock, the leftover limit is 0 beside a count of 1, which is worse still.

Adding the one missing assignment in each place would cure both symptoms. I prefer a single method that sets the limit, price, total, count and three labels together, because the fault comes from two partial copies of one state drifting apart. The labels are then derived from last_num and buynum, so text and fields cannot disagree here. Leaving checkLast alone is deliberate: it handles a complete pair, which is a different state with its own stock and price.

With no stock at all, both places show a stock of 0 and a quantity of 0 today, and that has to remain. all_num is a sum of parsed inventories, so a negative figure is conceivable; both present branches print 0 in that case, and I clamp the limit at 0 to keep that text. Setup now also writes the amount label, with a total of 0. That is probably what the label already holds when the screen opens, though it is worth checking that setup runs only in single mode.

The detail screen starts this one by passing its product, and nothing about that changes. A test should open a product with inventories 3 and 5 and check that one plus tap shows 2, then complete and unpick the variant with stock 3 and check that the count can climb to 8 and no further. A second case with all inventories at 0 should keep the quantity at 0.

@@ -340,19 +340,9 @@
             for (int i = 0; i < list_num.size(); i++) {
                 all_num += (int) StrParseUtil.parseFloat(list_num.get(i).getInventory());
             }
-            last_num = all_num;
             // The price stays 0 until checkLast finds the picked variant, so the single total
             // reads 0 before then.
-            item_price = 0;
-            if (last_num > 0) {
-                tv_last_num.setText("剩余库存" + last_num + "件");
-                // Only the text shows 1; buynum is not changed in this branch and is set when a
-                // chip is tapped.
-                tv_num.setText("1");
-            } else {
-                tv_last_num.setText("剩余库存0件");
-                tv_num.setText("0");
-            }
+            resetToAllStock();
         } else {
             hasChild = false;
             ll_one.setVisibility(View.GONE);
@@ -423,22 +413,26 @@
                 if (isSelect_one && isSelect_two) {
                     checkLast();
                 } else {
-                    item_price = 0;
-                    total_one = 0;
-                    if (all_num > 0) {
-                        tv_last_num.setText("剩余库存" + all_num + "件");
-                        tv_num.setText("1");
-                        buynum = 1;
-                    } else {
-                        tv_last_num.setText("剩余库存0件");
-                        tv_num.setText("0");
-                        buynum = 0;
-                    }
-                    tv_need_pay.setText("￥" + total_one);
+                    resetToAllStock();
                 }
             }
         });
         layout.addView(view_child);
+    }
+
+    /**
+     * Puts single mode in the state used while no full variant is picked: the count is bounded by
+     * the stock of all rows, starts at 1 when there is any, and has no price yet. The fields and
+     * the texts are set together so that they always agree.
+     */
+    private void resetToAllStock() {
+        last_num = Math.max(all_num, 0);
+        buynum = last_num > 0 ? 1 : 0;
+        item_price = 0;
+        total_one = 0;
+        tv_last_num.setText("剩余库存" + last_num + "件");
+        tv_num.setText("" + buynum);
+        tv_need_pay.setText("￥" + total_one);
     }
 
     /**
